Each add-on card shows the host of the add-on's manifest URL on its second line, and drops the port. Add-ons served from the same machine on different ports, as local or self-hosted add-ons often are, therefore get identical cards, and the user cannot tell which is which. The card should show the port after the host whenever the URL names one that is not the usual port for its scheme. Cards for URLs on ordinary ports, URLs without a host and URLs that cannot be parsed should look exactly as they do now.

The add-on card is the kind 4 branch of invoke. Its extra is cast to the add-on model, the name goes on the first line, and the second line is a label taken from the manifest URL. Today that label is built inline. The branch parses the URL with new URI(manifestUrl) and keeps getHost(). When the URI parses but has no host, it uses the whole string. Any Throwable from parsing becomes a Result failure through i5.ResultKt.createFailure. The last step casts the result to String and picks fallback, the unchanged manifestUrl, when the result is a failure.

The gap is that getHost() returns only the host name. Any port in the authority is thrown away. Add-ons that run on the user's own machine or on a small server are usually reached on a non-standard port. Two such add-ons on one address differ only in the port, so both cards read the same. Since the card exists to help the user tell add-ons apart, this is a real defect in what the card shows, not something cosmetic.

What I want is the host, then a colon and the port, but only when the port carries information. A URL that spells out the scheme's default port, 80 for http or 443 for https, should look the same as one that leaves it out. Showing ":443" on an ordinary https add-on would only add noise. So the rule is: append the port when URI.getPort() is not -1 and not the default port of the URL's scheme.

The file hints at two ways to do this. One is to keep everything inline in the kind 4 branch and grow the try block. That branch already mixes two nested layout blocks, theme lookups and the Result juggling. Adding port logic and a scheme table there would bury the rule in composer calls. The other way is a small private static helper that turns a manifest URL into the label, plus a second helper for the default port. I am taking the helper route. The label logic is pure and needs no composer, so pulling it out lets a test reach the mapping from URL text to label without setting up Compose. I am keeping the existing try/createFailure/fallback pattern inside the helper unchanged, so failures behave exactly as they do now.

Inside the try, I parse the URI once and keep the object rather than chaining getHost() on a temporary, because I also need getPort() and getScheme() from it. If getHost() is null, the label is still the whole manifestUrl, as today. Only when a host exists do I look at the port. If the port is neither -1 nor the scheme's default, I join the host, ":" and the port.

The default-port helper takes the scheme string. It returns 80 for http, 443 for https, and -1 for anything else, including null. URI keeps the scheme exactly as written, so a URL written with upper-case HTTP would otherwise miss the table. I therefore lower-case the scheme with Locale.ROOT before comparing. Locale.ROOT avoids the classic locale trap where an upper-case I lower-cases to a dotless i in some locales. That needs a java.util.Locale import next to the existing java.util imports.

Returning -1 for unknown schemes is deliberate. The caller already treats -1 from getPort() as "no port given". So for an unknown scheme, any explicit port is always shown, because no explicit port equals -1. A null scheme behaves the same way. That is the scheme-relative case, where an authority with a host and port appears without a scheme, and the port still helps to identify the add-on.

Take a manifest URL over http that names a loopback address with port 11470 and path manifest.json, and a second add-on at the same address on port 11471. Today getHost() gives just the address for both, so the two cards read the same. With the change, port 11470 is neither -1 nor 80, so the first card reads the address followed by ":11470" and the second by ":11471". Now take an https URL that writes port 443 explicitly. Today it shows the bare host. With the change, 443 equals defaultPort("https"), so it still shows the bare host. A URL with no port gives -1 from getPort(), and its label is unchanged.

The fallback cases must stay exactly as they are. A string with a space still makes new URI throw URISyntaxException, and a null URL still throws NullPointerException. Both are caught as Throwable, turned into a failure, and mapped back to manifestUrl. For a null URL that is null, the same value that reaches the text call today. A bare relative string such as manifest.json parses with no host and still shows whole. There is one subtler case. When the authority is not a valid server authority, for example a host with an underscore, URI falls back to a registry-based authority. getHost() is then null and getPort() is -1, so the label is the whole URL, the same as before. The port logic only runs on the branch where a host exists, so none of these inputs can change. An IPv6 literal is returned by getHost() with its brackets, so the joined label reads the bracketed address, a colon and the port, which is unambiguous.

The call site in the kind 4 branch shrinks to a single line that assigns hostLabel from the helper. The style lookup and the N.q1_2.b call that draws it stay as they are, with the same colour and style arguments. The comment above the old block says the branch shows the manifest host with the URL as fallback. That is now only partly true, so I am replacing it with a comment pointing to the helper, and writing the full rule in the helper's own doc comment. The class comment describes the add-on card in one phrase. I am extending that phrase to say the port appears when it is not the scheme default, so a reader of the header knows what the second line holds.

Nothing about the constructor, the kind numbering or the payload and extra types changes, so every existing caller keeps working. The movie and series detail sections, the category rows and the kind 9 row that falls to the default branch do not touch this code. The helper is private and static, which keeps the public surface of the class as it is.

A test should pin down the label function directly. It should cover an http URL with an explicit non-default port (host and port shown), an https URL with explicit 443 (bare host), a URL with no port (bare host), and an upper-case HTTP scheme with port 80 (bare host, proving the case-insensitive compare). It should also cover an unknown scheme with a port (port shown), a relative manifest.json (whole string), a string with a space (whole string from the fallback), and null (null). The last three guard the failure path that the Result handling still owns.

One thing I still have to check is that no other screen depends on the card's second line being exactly the host. Nothing in this branch suggests that, since the label is only passed to a text composable, but the wider app probably deserves a quick search before I call this done.

@@ -2,6 +2,8 @@
  * Renders one of ten Compose content blocks: kinds 0 to 8 each have a case, and a default covers
  * every other kind. The blocks are two filter chips, a back button laid over the player, a
  * settings switch card, an add-on card, two detail info sections and three selectable browse rows.
+ * The add-on card names the manifest host, followed by the port when the manifest URL gives one
+ * that is not the default port of its scheme, so add-ons served from one machine stay apart.
  * The constructor stores a kind and two untyped values, and invoke casts payload and extra to
  * whatever that branch expects, so callers must pair each kind with matching types or a
  * ClassCastException follows. Callbacks built inside a branch are kept through the composer's
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public final class ContentLambda implements J4.Function3 {
@@ -416,27 +419,9 @@
                         K0.J nameStyle = ((v1_2) q.k(w1_2.a)).h;
                         N.q1_2.b(name, null, 0L, 0L, null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                                 q, 196608, 0, 65502);
-                        // Show the manifest host, falling back to the full URL.
-                        String manifestUrl = addon.getManifestUrl();
-                        Object fallback = manifestUrl;
-                        Object host;
-                        // new URI throws URISyntaxException for text such as a string containing a
-                        // space, and NullPointerException for a null URL. Either is caught and
-                        // becomes a Result failure.
-                        try {
-                            host = new URI(manifestUrl).getHost();
-                            // A parsable string with no authority part, such as the bare name
-                            // manifest.json, has no host, so the whole string is shown.
-                            if (host == null) {
-                                host = manifestUrl;
-                            }
-                        } catch (Throwable e2) {
-                            host = i5.ResultKt.createFailure(e2);
-                        }
-                        // A non-failure result is either the host or the URL itself. A failure
-                        // selects fallback, the unchanged manifestUrl, which is null when the URL
-                        // was null.
-                        String hostLabel = (String) (!(host instanceof kotlin.Result.Failure) ? host : fallback);
+                        // Show the manifest host, with a non-default port when there is one, and
+                        // fall back to the full URL. See manifestHostLabel for the exact rule.
+                        String hostLabel = manifestHostLabel(addon.getManifestUrl());
                         K0.J hostStyle = ((v1_2) q.k(w1_2.a)).k;
                         N.q1_2.b(hostLabel, null, ((D_2) q.k(F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, hostStyle, q, 0, 0, 65530);
@@ -531,4 +516,58 @@
                 }
         }
     }
+
+    /**
+     * Builds the second line of the add-on card from a manifest URL. A URL with a host shows that
+     * host, followed by ":" and the port when the URL names a port that differs from the default
+     * port of its scheme, so two add-ons served from the same machine on different ports can be
+     * told apart. A parsable URL without a host, and a URL that cannot be parsed, shows the URL
+     * unchanged, which is null when the URL is null.
+     */
+    private static String manifestHostLabel(String manifestUrl) {
+        Object fallback = manifestUrl;
+        Object host;
+        // new URI throws URISyntaxException for text such as a string containing a space, and
+        // NullPointerException for a null URL. Either is caught and becomes a Result failure.
+        try {
+            URI uri = new URI(manifestUrl);
+            host = uri.getHost();
+            // A parsable string with no authority part, such as the bare name manifest.json, has
+            // no host, so the whole string is shown.
+            if (host == null) {
+                host = manifestUrl;
+            } else {
+                // getPort gives -1 when the URL names no port. A port equal to the scheme's
+                // default adds nothing, so only other ports are appended to the host.
+                int port = uri.getPort();
+                if (port != -1 && port != defaultPort(uri.getScheme())) {
+                    host = host + ":" + port;
+                }
+            }
+        } catch (Throwable e2) {
+            host = i5.ResultKt.createFailure(e2);
+        }
+        // A non-failure result is either the host, possibly with its port, or the URL itself. A
+        // failure selects fallback, the unchanged manifestUrl, which is null when the URL was null.
+        return (String) (!(host instanceof kotlin.Result.Failure) ? host : fallback);
+    }
+
+    /**
+     * Default port of the schemes a manifest is normally served over: 80 for http and 443 for
+     * https, compared without regard to case. Any other scheme, and a null one, gives -1, so an
+     * explicit port on such a URL is always shown.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
